The achievement detail layout is always inflated with no parent, so the root's layout_width, layout_height and margins are dropped and the dialog content falls back to default sizing. Callers that have a container should be able to inflate against it, and optionally attach.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.view_achievement_detail, null, false)`, and the comment above that call admits that no parent is passed. With a null parent, the inflater has nothing to build `LayoutParams` from. Every `layout_*` attribute on the root ConstraintLayout of view_achievement_detail is discarded, and the container later applies defaults when the caller adds `root`. A root declared as match_parent with margins therefore renders as wrap_content with no margins. The detail dialog probably has a container at hand in its view-creation callback but cannot use it, because the binding offers no way to pass one.

I want the shape a generated view binding has: a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that carries the real inflation and lookup logic. The existing one-argument method stays and delegates with `(null, false)`. The dialog's `AchievementsScreenBinding.inflate(inflater)` call then keeps compiling and behaving exactly as before, with the same unattached root and the same `NullPointerException` text for a missing view.

The new method always passes `false` to the inflater and calls `parent.addView(rootView)` itself when `attachToParent` is true. If it passed the flag straight through, `inflater.inflate` would return the parent rather than the inflated layout. The `findViewById` lookups would then search the parent, and the cast to ConstraintLayout could hit the wrong view. `ViewGroup` needs a new import. The comment about the unattached root only holds when attaching is off, so I reword it.

Passing `attachToParent` true with a null parent is a caller error and throws a NullPointerException from `addView`. Generated bindings behave the same way, so I leave it unguarded. A test should check three things: `inflate(inflater)` still yields a root with no parent; `inflate(inflater, container, false)` yields a root whose layout params are those the container generates, with parent still null; and `inflate(inflater, container, true)` leaves `binding.root.getParent()` equal to `container`. For example, with a FrameLayout container, the present code gives a root whose `getLayoutParams()` is null until it is added. The new three-argument call with that container gives FrameLayout params already sized from the XML.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,12 +25,24 @@
     public final AchievementItemBinding itemBinding;
 
     /**
-     * Inflates view_achievement_detail and looks up its views like a generated view binding.
+     * Inflates view_achievement_detail without a parent; see inflate(LayoutInflater, ViewGroup, boolean).
      */
     public static AchievementsScreenBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so the returned root is not attached; the caller adds root to its
-        // own container.
-        View rootView = inflater.inflate(R.layout.view_achievement_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_achievement_detail and looks up its views like a generated view binding. When a
+     * parent is given, the root's layout_width, layout_height and margins are resolved against it.
+     */
+    public static AchievementsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // With attachToParent false the returned root is not attached; the caller adds root to its
+        // own container. The inflater is never asked to attach, since it would then return parent.
+        View rootView = inflater.inflate(R.layout.view_achievement_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id = R.id.btn_achievement_detail_close;
         ImageButton closeButton = rootView.findViewById(id);
         if (closeButton != null) {
